The invitation tests mostly check a change on the screen that made it, so the app could show a new song, page order or deleted reply that the server never stored and still pass. The deletion tests only count what is left and would miss the wrong invitation being removed. We want these tests to visit the invitations again and find the change still there, on the invitation it was made for. Other invitations must stay as they were, and cancelled or unsaved choices must change nothing. All present checks stay.

The tests I am about to change drive a screen, make a change and then read the result, mostly without leaving that screen. The music test saves a song and reads `tvBgMusic` as soon as the settings come back. The reply test confirms a deletion and reads the same page again. The editor test closes the page list and goes straight on to the share page. A screen that updates only its own state would satisfy all of these checks.

The two deletion tests have a second weakness. After the delete they assert that the list holds 1 invitation, starting from the 2 that `madeBefore` creates. That pins down the number of rows but not which row survives, and deleting the wrong wedding invitation is the worst mistake this feature could make.

Here is the list deletion with values. Say the list holds the ids A and B, and the test taps the close icon at position 1. If the app deleted A by mistake, the list would be just B. The present check compares 1 with its size and passes. With the ids captured beforehand, the expected value is `ids.take(1)`, which is A alone, so a list holding B fails.

The music test shows the other gap. The title starts as 婚礼进行曲 and reads 今天你要嫁给我 after saving. If the app only passed the picked title back to the settings and never sent it, the present assertion would still pass. After returning to the list and opening the settings again, such an app would probably show 婚礼进行曲, and the new assertion would fail.

All of these cases need the same step, which is a real second visit. I put it in `backToInvitations`, which pops the navigation stack down to the invitation screen and then selects the user's own list through `myInvitations`. `NavController.popBackStack` with a destination id and `false` does this from any depth, so a test does not have to know how many screens it has opened.

That call returns false when nothing is popped. I assert its result, because a test that is already on the invitation screen would otherwise read the old list again and call it a second visit. This matters for the list deletion, which never leaves the invitation screen. There I go by way of the collected templates through `llInvitationCollect` before coming back.

I considered reading the stored state through `repository` instead. That would show what the server holds, but not that the screens display it, and I would have to guess at read calls these tests do not use. Launching the app a second time within one test is another option, but I do not know that the test host allows it. Going back and opening the screen again is what a user does, and it uses only steps these tests already know.

Leaving the settings needs care. The existing settings test deliberately goes through `onBackPressedDispatcher`, so that fragment callbacks registered there run before the pop. Popping straight to the list could skip a save that depends on such a callback. The tests that change a switch or a song therefore press back once through a small `back` helper, and only then return to the list.

The page list has a different trap, because it is a popup and `popup` takes the first shown dialog that contains the wanted view. A sheet left open from the first visit could be mistaken for the new one. The order test already closes the list with `flClick`, so I reopen the editor after that and expect `sorted.take(3)` again. It then closes the list once more and carries on to the share page as before.

The added page calls for `flFinish` before leaving, because I cannot assume that its position is stored while the list is still being edited. I expect 编辑成功 and then the same four covers on the next visit, with `img/pt802.jpg` still third. `flFinish` probably closes the sheet as well, but that is worth checking when this runs. I also assume that confirming a page deletion sends it at once.

The form test currently ends when the editor opens, which says nothing about what was saved. I extend it to the user's list, where exactly one invitation should stand, and then to that invitation's share page. The expected title is built from the first two values of `filled`, so it is tied to what the form held. The bride's name needs braces in the string template, because Kotlin would otherwise read the following Chinese characters as part of the identifier.

Two new tests cover the limits of a change. The first turns the three switches off for one of two invitations, expects the other to show all three on, and then finds the first still off. The second picks a song and goes back without saving, which must leave the title alone. It then saves the song and checks that only one of the two invitations has changed.

For the music case I call `madeBefore` twice with one couple each. It picks the template from the index within one call, so both invitations get template 701, and the existing music test reads 婚礼进行曲 for an invitation made that way. With one call for both couples, the second invitation would be on 702. I do not know its starting song, and if it happened to be the picked one, the unsaved-choice check would prove nothing.

The rest is small. Cancelling the close dialog in the list must leave both ids in place, and after the second gift and a new visit, the only 已赠予 text must carry the second number. Opening an editor or its settings becomes a shared step that also asserts the destination, so a failed tap is reported where it happens. Every present assertion keeps its expected value, and the file's opening comment gains a sentence on the second visit.

@@ -7,7 +7,9 @@
  * them from the second tab. Lists pass through laidOut before rows are looked up, because
  * findViewHolderForAdapterPosition finds only rows that are bound. The editor tests act as the web
  * page: they call the JsBridge the app registered as "android" and read back the javascript the
- * app evaluated through the WebView shadow, while popups are found among the shown dialogs.
+ * app evaluated through the WebView shadow, while popups are found among the shown dialogs. Tests
+ * that change an invitation also leave the screen that changed it and open it again, so what they
+ * read the second time is what the server kept.
  */
 package com.sydefen.wedding.jobs
 
@@ -202,6 +204,13 @@
         assertEquals("上海市黄浦区外滩花园酒店", (AppHost.find(main, R.id.tvShowLocation) as TextView).text.toString())
         AppHost.click(main, R.id.tvSubmitInfo)
         assertEquals(R.id.hsEditInvitationDetailTemplateFragment, AppHost.destination(main))
+        // the invitation is kept: it is the user's only one, and its share page names the couple typed
+        backToInvitations(main)
+        assertEquals(1, rows(main, R.id.rvtemplateView).size)
+        clickItem(main, R.id.rvtemplateView, 0, R.id.llShareOther)
+        assertEquals(R.id.hsInvitationShareFragment, AppHost.destination(main))
+        val (groom, bride) = filled
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("${groom}&${bride}的婚礼邀请函"))
     }
 
     /**
@@ -234,6 +243,42 @@
     }
 
     /**
+     * This leaves every screen opened above the invitation screen and returns the user's list of a
+     * new visit. It fails when no screen was open above it, because the list would then be the old
+     * one.
+     */
+    private fun backToInvitations(main: HsLaunchActivity): RecyclerView {
+        assertTrue("no screen to leave", AppHost.nav(main).popBackStack(R.id.hsWeddingElectronicInvitationFragment, false))
+        AppHost.settle()
+        return myInvitations(main)
+    }
+
+    /** The back key, through the dispatcher, so a screen's own back callbacks run before it closes. */
+    private fun back(main: HsLaunchActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle()
+    }
+
+    /** The ids of the user's invitations, in the order of the list. */
+    private fun invitationIds(main: HsLaunchActivity) = rows(main, R.id.rvtemplateView).map { (it as HsMyInvitatiesponse).invitation_id }
+
+    /** Taps the picture of the invitation at [position] of the user's list: its editor opens. */
+    private fun openEditor(main: HsLaunchActivity, position: Int) {
+        clickItem(main, R.id.rvtemplateView, position, R.id.ivInvitationImage)
+        assertEquals(R.id.hsEditInvitationDetailTemplateFragment, AppHost.destination(main))
+    }
+
+    /** Opens the settings of the invitation at [position] of the user's list, by way of its editor. */
+    private fun openSettings(main: HsLaunchActivity, position: Int) {
+        openEditor(main, position)
+        AppHost.click(main, R.id.llSetting)
+        assertEquals(R.id.hsInvitationInfoEditFragment, AppHost.destination(main))
+    }
+
+    /** The barrage, ad and page-turn switches of the settings. */
+    private val switches = listOf(R.id.btnBarrage, R.id.btnShowAd, R.id.btnPage)
+
+    /**
      * The list is laid out first so the first row's give-away text is bound for clickText. Each
      * number is typed and confirmed in turn. A rejected number leaves the dialog open, which is
      * why the test can type into it again.
@@ -258,6 +303,7 @@
         madeBefore("周一" to "吴二", "郑三" to "冯四")
         myInvitations(main)
         assertEquals(2, rows(main, R.id.rvtemplateView).size)
+        val ids = invitationIds(main)
         give(main, "2386800")
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
         (AppHost.find(main, R.id.etInputNumber) as EditText).setText("13868000168")
@@ -273,11 +319,21 @@
         AppHost.click(main, R.id.tvOk)
         AppHost.click(main, R.id.tvCancel)
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("已赠予13868000268"))
-        // The close icon of row 1 asks for confirmation; tvOk confirms the delete.
+        // The close icon of row 1 asks for confirmation; tvCancel keeps the invitation.
+        clickItem(main, R.id.rvtemplateView, 1, R.id.ivClose)
+        AppHost.click(main, R.id.tvCancel)
+        assertEquals(ids, invitationIds(main))
+        // tvOk confirms the delete.
         clickItem(main, R.id.rvtemplateView, 1, R.id.ivClose)
         AppHost.click(main, R.id.tvOk)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, rows(main, R.id.rvtemplateView).size)
+        // a new visit, by way of the collected templates: the first row is the one left, and the
+        // second recipient has taken the place of the first
+        AppHost.click(main, R.id.llInvitationCollect)
+        laidOut(backToInvitations(main))
+        assertEquals(ids.take(1), invitationIds(main))
+        assertEquals(listOf("已赠予13868000268"), AppHost.texts(main).filter { it.startsWith("已赠予") })
     }
 
     /**
@@ -359,12 +415,9 @@
         val main = openInvitations("13866000066")
         madeBefore("陈七" to "褚八", "卫九" to "蒋十")
         myInvitations(main)
-        clickItem(main, R.id.rvtemplateView, 0, R.id.ivInvitationImage)
-        assertEquals(R.id.hsEditInvitationDetailTemplateFragment, AppHost.destination(main))
-        AppHost.click(main, R.id.llSetting)
-        assertEquals(R.id.hsInvitationInfoEditFragment, AppHost.destination(main))
+        val ids = invitationIds(main)
+        openSettings(main, 0)
         // barrage, ads and page turning start on; a tap turns each off, and the server keeps it for the next visit
-        val switches = listOf(R.id.btnBarrage, R.id.btnShowAd, R.id.btnPage)
         switches.forEach { AppHost.click(main, it) }
         // Back goes through the OnBackPressedDispatcher, so fragment callbacks registered there
         // run before the pop.
@@ -379,6 +432,30 @@
         assertEquals(R.id.hsWeddingElectronicInvitationFragment, AppHost.destination(main))
         myInvitations(main)
         assertEquals(1, rows(main, R.id.rvtemplateView).size)
+        // the one deleted is the one whose settings were open
+        assertEquals(ids.drop(1), invitationIds(main))
+    }
+
+    /**
+     * Of two invitations, the first in the list gets its three switches turned off. The settings of
+     * the second must still show all three on, and a new visit to the first must show them off.
+     */
+    @Test
+    fun job66_rules_theSwitchesBelongToOneInvitation() {
+        val main = openInvitations("13866100066")
+        madeBefore("新郎甲" to "新娘甲", "新郎乙" to "新娘乙")
+        myInvitations(main)
+        val shown = { switches.map { (AppHost.find(main, it) as CompoundButton).isChecked } }
+        openSettings(main, 0)
+        assertEquals(listOf(true, true, true), shown())
+        switches.forEach { AppHost.click(main, it) }
+        back(main)
+        backToInvitations(main)
+        openSettings(main, 1)
+        assertEquals(listOf(true, true, true), shown())
+        backToInvitations(main)
+        openSettings(main, 0)
+        assertEquals(listOf(false, false, false), shown())
     }
 
     /**
@@ -418,7 +495,15 @@
         AppHost.tap(laidOut(page("1")).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.flDelete))
         AppHost.settle()
         AppHost.click(main, R.id.tvOk)
-        assertEquals(listOf("小李:新婚快乐:2"), replies("1"))
+        val kept = listOf("小李:新婚快乐:2")
+        assertEquals(kept, replies("1"))
+        // a new visit to the replies of all invitations: the deleted one does not come back
+        backToInvitations(main)
+        AppHost.click(main, R.id.llGuestReply)
+        AppHost.tap(row(AppHost.find(main, R.id.rvInvitationRecyclerView)!!, 0)!!)
+        AppHost.settle()
+        assertEquals(kept, replies("1"))
+        assertEquals(kept, replies("2"))
     }
 
     /**
@@ -431,25 +516,65 @@
         val main = openInvitations("13867000067")
         madeBefore("沈一" to "韩二")
         myInvitations(main)
-        clickItem(main, R.id.rvtemplateView, 0, R.id.ivInvitationImage)
-        AppHost.click(main, R.id.llSetting)
-        val music = { (AppHost.find(main, R.id.tvBgMusic) as TextView).text.toString() }
-        assertEquals("婚礼进行曲", music())
+        openSettings(main, 0)
+        assertEquals("婚礼进行曲", musicTitle(main))
         AppHost.click(main, R.id.llmusicchange)
         assertEquals(R.id.hsWeedingChangeMusicFragment, AppHost.destination(main))
         AppHost.click(main, R.id.tvSave)
         assertEquals("请选择音乐", ShadowToast.getTextOfLatestToast())
+        pickSong(main, "今天你要嫁给我")
+        AppHost.click(main, R.id.tvSave)
+        assertEquals(R.id.hsInvitationInfoEditFragment, AppHost.destination(main))
+        assertEquals("今天你要嫁给我", musicTitle(main))
+        // a new visit to the settings shows the same song
+        back(main)
+        backToInvitations(main)
+        openSettings(main, 0)
+        assertEquals("今天你要嫁给我", musicTitle(main))
+    }
+
+    /** The title of the invitation's music, as the settings show it. */
+    private fun musicTitle(main: HsLaunchActivity) = (AppHost.find(main, R.id.tvBgMusic) as TextView).text.toString()
+
+    /** Taps the song called [name] on the music type page whose "currentPostion" is "0". */
+    private fun pickSong(main: HsLaunchActivity, name: String) {
         val all = AppHost.fragments(main.supportFragmentManager)
             .first { it is HsWeedingMusicTypeFragment && it.arguments?.getString("currentPostion") == "0" }
             .requireView().findViewById<RecyclerView>(R.id.rvMusicRecyclerView)
         // indexOfFirst gives -1 when no song has that name; the lookup for -1 then finds no holder
         // and the `!!` fails.
-        val row = (all.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as GetMusicData).name == "今天你要嫁给我" }
+        val row = (all.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as GetMusicData).name == name }
         AppHost.tap(laidOut(all).findViewHolderForAdapterPosition(row)!!.itemView)
         AppHost.settle()
+    }
+
+    /**
+     * A song that is picked but not saved leaves the music as it was. Once saved, it is the music of
+     * the invitation it was picked for, and the user's other invitation keeps its own.
+     */
+    @Test
+    fun job67_rules_onlyASavedSongChangesTheMusicOfItsInvitation() {
+        val main = openInvitations("13867100067")
+        // Two calls put both invitations on template 701, so both start with the same music.
+        madeBefore("新郎甲" to "新娘甲")
+        madeBefore("新郎乙" to "新娘乙")
+        myInvitations(main)
+        openSettings(main, 0)
+        AppHost.click(main, R.id.llmusicchange)
+        pickSong(main, "今天你要嫁给我")
+        back(main)
+        assertEquals(R.id.hsInvitationInfoEditFragment, AppHost.destination(main))
+        assertEquals("婚礼进行曲", musicTitle(main))
+        AppHost.click(main, R.id.llmusicchange)
+        pickSong(main, "今天你要嫁给我")
         AppHost.click(main, R.id.tvSave)
-        assertEquals(R.id.hsInvitationInfoEditFragment, AppHost.destination(main))
-        assertEquals("今天你要嫁给我", music())
+        back(main)
+        backToInvitations(main)
+        openSettings(main, 1)
+        assertEquals("婚礼进行曲", musicTitle(main))
+        backToInvitations(main)
+        openSettings(main, 0)
+        assertEquals("今天你要嫁给我", musicTitle(main))
     }
 
     /** The editor's web view and the bridge the app gave its page ("android"): the test plays the page. */
@@ -559,7 +684,12 @@
         repeat(2) { AppHost.tap(pageList(main).findViewHolderForAdapterPosition(3)!!.itemView); AppHost.settle() }
         tapPopup(R.id.tvOk)
         assertEquals(sorted.take(3), pageIds(main))
-        // the list's close keeps the order; 发送 opens the share page
+        // the list's close keeps the order, and a new visit to the editor shows the same pages
+        tapPopup(R.id.flClick)
+        backToInvitations(main)
+        openEditor(main, 0)
+        assertEquals(sorted.take(3), pageIds(main))
+        // 发送 opens the share page
         tapPopup(R.id.flClick)
         AppHost.click(main, R.id.llSend)
         assertEquals(R.id.hsInvitationShareFragment, AppHost.destination(main))
@@ -590,7 +720,14 @@
         main.onBackPressed()
         AppHost.settle()
         assertEquals(R.id.hsEditInvitationDetailTemplateFragment, AppHost.destination(main))
-        assertEquals(listOf("img/t701p1.jpg", "img/t701p2.jpg", "img/pt802.jpg", "img/t701p3.jpg"), covers())
+        val withAdded = listOf("img/t701p1.jpg", "img/t701p2.jpg", "img/pt802.jpg", "img/t701p3.jpg")
+        assertEquals(withAdded, covers())
+        // once finished, the added page has the same place on a new visit
+        tapPopup(R.id.flFinish)
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
+        backToInvitations(main)
+        openEditor(main, 0)
+        assertEquals(withAdded, covers())
     }
 
     /**
